The music setting path decides whether to reopen voice recognition after a device command. That decision is a chain of string comparisons with empty branches, so it is hard to read and hard to extend when another operator should stay silent.

It also calls equals on the operator directly. A setting result without an operator therefore throws, after the device command has already gone out, and the request is neither reported as handled nor passed on.

The rule should be one explicit decision that is easy to extend. A result without an operator should be judged by its operands instead of failing, and every other outcome should stay as it is today.

Today the setting branch first sends the command through MusicOperator.handleMusicAction and remembers whether it was handled. It then reads operator, operands and value from the DeviceControlInfo and runs an if / else-if / else chain. The first two branches have empty bodies and carry only comments. The first one says that next, previous, open and local-play operators do not need recognition reopened. The second says the same for a volume change on "OBJ_VOLUMN" that carries a value. Only the final else does anything: it executes StatusType.WAKE_UP. To see the real rule you have to read the empty branches as "do nothing" and work out the negation.

The rule also fails on one input. The operator is compared with operator.equals("ACT_NEXT") and so on. If getOperator() returns null, the first comparison throws. By then handleMusicAction has already run, so the device may have acted. The exception then leaves handle before the handled flag is checked, so the method neither returns true nor falls through to super.handle. The existing comment only states the assumption that the device control result carries an operator.

I want the decision to live in one small method, shouldWakeUp(DeviceControlInfo), which answers yes or no. The silent operators become a constant set, SILENT_OPERATORS, built from the same four literals "ACT_NEXT", "ACT_PREV", "ACT_OPEN" and "ACT_PLAY_LOCAL". It is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. The volume operands string becomes a named constant too, spelled exactly "OBJ_VOLUMN" as today, because that value comes from the agent result and must match it character for character.

The setting branch then reads as "if shouldWakeUp, execute WAKE_UP". The handled check after it stays where it is. The wake-up still happens after the device command and still happens whether or not MusicOperator handled it, so the existing comment above handleMusicAction remains true.

I prefer a set lookup to a switch on the operator string. A switch on a null String throws just like equals does. A set also makes adding a silent operator a one-word change. HashSet.contains(null) simply returns false, so a missing operator stops being an error without a separate guard. Such a result then goes on to the operands check, which already uses TextUtils.equals and so tolerates null as well. I keep the operands test and the value null check exactly as they are, only moved into the method. I am not turning the empty branches into early returns elsewhere in handle, because the handled flag must still decide between returning true and calling super.handle.

Some examples, first under the present lines and then under the new ones. With operator "ACT_NEXT", operands null and value null, today the first condition matches and nothing is woken. Under the new lines the set contains "ACT_NEXT", shouldWakeUp returns false, and again nothing is woken. With operator "ACT_PAUSE", operands "OBJ_VOLUMN" and value null, today neither condition matches and WAKE_UP runs. Under the new lines the operator is not in the set and the value is null, so shouldWakeUp returns true and WAKE_UP runs, as before. With operator null, operands "OBJ_VOLUMN" and value "5", today operator.equals throws right after the command was sent. Under the new lines the set lookup is false, the volume test is true, and shouldWakeUp returns false. If handleMusicAction reported handled, handle returns true, otherwise it falls to super.handle. With operator null and operands null, the new code reopens listening. That matches what any other unrecognised operator gets.

The only behaviour a caller can notice is that last case: a setting result with no operator no longer throws out of handle. It now gets the normal wake-up decision and the normal handled or super.handle outcome. Every result that worked before gets the same wake-up and the same return value. The play and detail branches are untouched. SceneManager only constructs the handler and registers it, so nothing outside this class depends on the new members. They are private, and so is the method.

Three comments need mending along with this. The note about operator being compared with equals directly becomes false, so it gives way to a line saying a missing operator is judged by its operands. The worked example about ACT_PAUSE and OBJ_VOLUMN without a value moves next to the WAKE_UP call it describes. The file header now spells out the wake-up rule, including the operator-less case, so the top of the file matches the method. The new imports come from java.util only: Arrays, Collections, HashSet and Set.

A test should pin down the full truth table of shouldWakeUp through handle. Each of the four silent operators must not trigger WAKE_UP. "OBJ_VOLUMN" with a value must not trigger it, whatever the operator, including null. "OBJ_VOLUMN" with a null value must trigger it, and so must "ACT_PAUSE" with other operands. A null operator with null operands must trigger it and must not throw. The return value should also be checked: true when handleMusicAction reports handled, and otherwise delegated to super.handle, in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Routes a music Action by its action domain. Play domains pick a song-analysis status and pass
  * the MusicPlayInfo to StatusManager. Setting domains run MusicOperator.handleMusicAction and then
- * decide whether to wake voice recognition. The detail domain asks MusicOperator.handleSearchType
+ * decide whether to wake voice recognition: next, previous, open and local-play operators, and
+ * volume changes that carry a value, keep it closed, and every other setting reopens it, including
+ * one whose result carries no operator. The detail domain asks MusicOperator.handleSearchType
  * to send a search command. Anything not returned as handled, other domains included, goes to
  * SceneHandler.handle.
  */
@@ -21,10 +23,26 @@
 import com.altemex.sim.status.StatusManager;
 import com.altemex.sim.status.StatusType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理MUSIC_AGENT场景
  */
 public class MusicAgentHandler extends SceneHandler<Action> {
+
+    /**
+     * 上一曲/下一曲/打开/播放本地音乐都不需要打开语音识别
+     */
+    private static final Set<String> SILENT_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ACT_NEXT", "ACT_PREV", "ACT_OPEN", "ACT_PLAY_LOCAL")));
+
+    /**
+     * 音量调节带有具体数值的时候也不需要打开语音识别
+     */
+    private static final String OPERANDS_VOLUME = "OBJ_VOLUMN";
 
     public MusicAgentHandler() {
         super(SceneType.MUSIC);
@@ -52,21 +70,9 @@
             // The device command is sent before the wake-up decision below, and the wake-up
             // happens whether or not MusicOperator handled it.
             boolean handled = MusicOperator.getInstance().handleMusicAction(new ActionInfor(deviceControlInfo));
-            // operator is compared with equals directly, so the device control result is expected
-            // to carry one.
-            String operator = deviceControlInfo.getOperator();
-            String operands = deviceControlInfo.getOperands();
-            String value = deviceControlInfo.getValue();
-            // 上一曲/下一曲/打开/播放本地音乐都不需要打开语音识别
-            if (operator.equals("ACT_NEXT") || operator.equals("ACT_PREV") || operator.equals("ACT_OPEN")
-                    || operator.equals("ACT_PLAY_LOCAL")) {
-
-            } // 音量调节带有具体数值的时候也不需要打开语音识别
-            else if (TextUtils.equals(operands, "OBJ_VOLUMN") && value != null) {
-
-            } else {
-                // Example: operator ACT_PAUSE, or OBJ_VOLUMN with no value, reaches this branch
-                // and reopens listening.
+            // A result without an operator is judged by its operands alone instead of failing.
+            if (shouldWakeUp(deviceControlInfo)) {
+                // Example: operator ACT_PAUSE, or OBJ_VOLUMN with no value, reopens listening.
                 StatusManager.getInstance().execute(StatusType.WAKE_UP);
             }
             // Unhandled settings and unrecognised search types fall through to super.handle.
@@ -84,4 +90,21 @@
         return super.handle(request);
     }
 
+    /**
+     * 判断设置类指令执行后是否需要重新打开语音识别
+     *
+     * @param deviceControlInfo 设备控制结果
+     * @return 上一曲/下一曲/打开/播放本地音乐，或带有具体数值的音量调节返回false，其余返回true
+     */
+    private static boolean shouldWakeUp(DeviceControlInfo deviceControlInfo) {
+        if (SILENT_OPERATORS.contains(deviceControlInfo.getOperator())) {
+            return false;
+        }
+        if (TextUtils.equals(deviceControlInfo.getOperands(), OPERANDS_VOLUME)
+                && deviceControlInfo.getValue() != null) {
+            return false;
+        }
+        return true;
+    }
+
 }
